Each selected attribute's type code is written as a single byte between its name and value records, but nothing checks that the code fits. In PIN mode a code of 300 is stored as 44. Without a PIN, -130 is stored as 126, which looks like a PIN-mode code. Either way the value is read back under the wrong type, and nothing reports the problem.

The writer should reject a message if any attribute it would write has a type code outside the signed byte range. It should check the whole set before encrypting anything, so a rejected message leaves the output stream untouched. Valid sets must produce the same bytes as today.

The writer turns an attribute set into one outer record. `writeMessage` fills a memory buffer through a nested `PacketWriter`. For every attribute it checks `td.closed` and then decides by the sign of the type code whether the attribute belongs to the current mode: positive codes with a PIN, negative codes without one. For each attribute it keeps, it writes the name record, then the type code through `m.out.write(inp.encryptionType.getCode())`, then the value record encrypted with `td.getHandler(inp.encryptionType)`. The buffer's size then goes out as a padded length block, followed by the buffer itself.

The weak point is the code byte. `DataOutputStream.write(int)` keeps only the low eight bits, and the comment says so: "Only the low byte of the type code is written." The selection test, however, looks at the full integer. Any code above 127 or below -128 passes selection and is then silently truncated.

With a PIN, a code of 300 passes `> 0`, and the byte written is 300 & 0xFF = 44. Its value record is encrypted with the handler for the type whose code is 300, so anything reading the packet will probably look up type 44 and decrypt with the wrong handler. Without a PIN, -130 passes `< 0` and becomes 0x7E, which is 126. It reads back as a positive code, the kind that belongs to the other mode. A code of 256 becomes 0, the one code the comment says is never written.

Because both signs are in use and the mode depends on the sign, the reader probably treats that byte as signed. Only -128 through 127 survive the trip unchanged. -128 goes out as 0x80 and comes back as -128. 127 goes out as 0x7F.

I want the writer to refuse such a set rather than emit a packet that decodes to something else. Refusing has to happen before anything reaches the caller's stream. The outer stream only receives data after the loop, so an exception thrown inside the loop already keeps it clean. Still, the old loop would have encrypted every earlier attribute before reaching the bad one. It is cleaner to split `writeMessage` into two phases. The first phase selects and validates. The second phase encrypts and writes only the validated list. A bad set then never touches a handler at all.

For the first phase I pull the sign test out into `isSelected`, keeping its comment. A `selectAttributes` method walks the set in iteration order. It keeps the existing `td.closed` check per attribute, applies `isSelected`, runs `checkTypeCode` on each kept code and collects the kept attributes into a `List`. `checkTypeCode` compares against two constants, `MIN_TYPE_CODE` set to `Byte.MIN_VALUE` and `MAX_TYPE_CODE` set to `Byte.MAX_VALUE`. Naming the bounds makes the link to the single byte explicit instead of leaving bare literals.

The second phase moves the three writes for one attribute into an instance method, `writeAttribute`. It is called on the nested writer `m`, exactly as `m.writeRecord` and `m.out.write` are called today, so the bytes for a valid attribute do not change. The comment above the code byte changes from a warning about truncation to a statement that the code was range-checked during selection, so the byte reads back as the same signed value. The write loop keeps its `td.closed` check, so a decryptor closed between phases or partway through writing still raises error 17 before the outer stream sees anything. The existing comment there stays true.

For the error itself I only have two `TokenException` constructors to work with: the integer one used for 17, and the one that wraps a cause. The wrapping constructor accepts both an `IOException` and a `NoSuchAlgorithmException`, so its parameter is a common supertype of the two. An `IllegalArgumentException` therefore fits too. I wrap one whose message names the offending code. I prefer this to inventing a new numeric error code, whose meaning is probably defined elsewhere and which I should not guess. Callers already handle `TokenException` from this method, so the existing call that constructs a writer and calls `writeMessage` compiles and behaves as before for every valid set.

I considered two other options. Clamping the code, or masking it on purpose, would only make the corruption deterministic. Widening the code to a short or an int would change the stored format, which saved tokens and the reader depend on. So rejection is the only option that leaves the format alone without storing a wrong code.

I also thought about validating every attribute, including ones the current mode skips. That would make a set valid in one mode fail in the other because of an attribute that is never written. Only selected codes reach the byte, so only they are checked. An unselected attribute with code 500 in a no-PIN write is ignored, as it is today.

Some behaviour shifts slightly but stays consistent. Previously `td.closed` was checked once per attribute during the single loop. Now it is checked once per attribute during selection and again per selected attribute during writing. If the decryptor is closed on entry, both versions throw 17 on the first attribute. An empty set still produces an outer block for a zero-length body. A set with nothing selected still produces the same empty body. The trailing padding and outer length block are untouched. The new imports are `java.util.ArrayList` and `java.util.List`. I also extend the class Javadoc to describe the name record, code byte and value record layout, and the writeMessage Javadoc to state that a set is rejected as a whole and nothing is written.

I assume `getCode()` returns an int or something narrower. It is passed straight to `write(int)` and compared with 0, so storing it in an int local in `isSelected` and passing it to `checkTypeCode` is safe.

A test should pin down several cases. With a PIN, a set holding codes 1 and 127 writes the same bytes as before. A set holding 128 throws, and the target `ByteArrayOutputStream` stays at size 0. Without a PIN, -128 is written as 0x80, and -129 throws. A no-PIN set with an unselected code of 300 succeeds. A closed decryptor still yields error 17. For a mixed set where the bad code comes after a good one, the test should check that no bytes reach the stream.

@@ -10,13 +10,25 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
+ * Writes attribute sets as length-prefixed records. Each written attribute becomes a name record,
+ * a single type code byte and a value record. Since both positive and negative codes are stored,
+ * only codes from -128 to 127 survive that single byte, and any other selected code is rejected.
+ *
  * The generator is static, so it is shared by every writer and created by the first constructor
  * call.
  */
 public final class PacketWriter extends Object {
   private static SecureRandom random;
+
+  /** Lowest type code that reads back unchanged from the single byte it is written as. */
+  private static final int MIN_TYPE_CODE = Byte.MIN_VALUE;
+
+  /** Highest type code that reads back unchanged from the single byte it is written as. */
+  private static final int MAX_TYPE_CODE = Byte.MAX_VALUE;
 
   DataOutputStream out;
 
@@ -98,6 +110,28 @@
     }
   }
 
+  /**
+   * Writes one attribute: its name record, its type code byte and its value record.
+   *
+   * @param inp
+   *          Attribute to write; its type code must already have passed checkTypeCode.
+   * @param td
+   *          Decryptor supplying the ciphers.
+   * @throws TokenException
+   *           If writing fails.
+   */
+  private void writeAttribute(TokenAttribute inp, TokenDecryptor td) throws TokenException {
+    writeRecord(inp.name, td.humanReadableHandler(), td.lengthHandler());
+    try {
+      // The type code was checked against the byte range when the attribute was selected, so the
+      // single byte written here reads back as the same signed value.
+      out.write(inp.encryptionType.getCode());
+    } catch (IOException e) {
+      throw new TokenException(e);
+    }
+    writeRecord(inp.value, td.getHandler(inp.encryptionType), td.lengthHandler());
+  }
+
   public PacketWriter(ByteArrayOutputStream s) throws TokenException {
     final String hash = "SHA1PRNG";
     if (random == null) try {
@@ -109,31 +143,58 @@
   }
 
   /**
+   * Picks the attributes that belong to the decryptor's mode, in iteration order, and checks that
+   * each picked type code fits the single byte it is written as. Nothing is encrypted here.
+   */
+  private static List<TokenAttribute> selectAttributes(AttributeSet2 attrs, TokenDecryptor td)
+      throws TokenException {
+    List<TokenAttribute> selected = new ArrayList<TokenAttribute>();
+    for (TokenAttribute inp : attrs) {
+      if (td.closed) throw new TokenException(17);
+      if (isSelected(inp, td)) {
+        checkTypeCode(inp.encryptionType.getCode());
+        selected.add(inp);
+      }
+    }
+    return selected;
+  }
+
+  private static boolean isSelected(TokenAttribute inp, TokenDecryptor td) {
+    // With a PIN, only positive type codes are written; without one, only negative codes. Code 0
+    // is never written.
+    int code = inp.encryptionType.getCode();
+    return td.hasPin ? code > 0 : code < 0;
+  }
+
+  /**
+   * Rejects a type code that would be truncated when written as a single byte.
+   */
+  private static void checkTypeCode(int code) throws TokenException {
+    if (code < MIN_TYPE_CODE || code > MAX_TYPE_CODE) {
+      throw new TokenException(new IllegalArgumentException("Attribute type code " + code
+          + " does not fit in the single byte written before its value"));
+    }
+  }
+
+  /**
    * Serializes the attributes matching the decryptor's mode into a buffer and
    * writes it to this stream as a single length-prefixed record.
+   *
+   * The whole set is checked before any record is encrypted: a selected attribute whose type
+   * code lies outside the signed byte range is rejected with a TokenException, and nothing is
+   * written to this stream.
    */
   public final void writeMessage(AttributeSet2 attrs, TokenDecryptor td) throws TokenException {
+    List<TokenAttribute> selected = selectAttributes(attrs, td);
     ByteArrayOutputStream mem = new ByteArrayOutputStream();
     // Records go into a memory buffer first, so the total size is known before the outer length
     // prefix is written.
     PacketWriter m = new PacketWriter(mem);
-    for (TokenAttribute inp : attrs) {
+    for (TokenAttribute inp : selected) {
       // If the decryptor is closed partway through, error 17 is thrown before anything reaches
       // this writer's stream.
       if (td.closed) throw new TokenException(17);
-      // With a PIN, only positive type codes are written; without one, only negative codes. Code 0
-      // is never written.
-      boolean check = td.hasPin ? inp.encryptionType.getCode() > 0 : inp.encryptionType.getCode() < 0;
-      if (check) {
-        m.writeRecord(inp.name, td.humanReadableHandler(), td.lengthHandler());
-        try {
-          // Only the low byte of the type code is written.
-          m.out.write(inp.encryptionType.getCode());
-        } catch (IOException e) {
-          throw new TokenException(e);
-        }
-        m.writeRecord(inp.value, td.getHandler(inp.encryptionType), td.lengthHandler());
-      }
+      m.writeAttribute(inp, td);
     }
     try {
       m.out.flush();
